The coded enums only work one way. PIPETYPE, GROUNDTYPE, CLOUDTYPE and SPEARTYPE can be built from an int, but their code cannot be read back. ITEM_STATUS and BGVALID are the reverse: they give their code, but a stored int cannot be turned back into a member. So anything that saves a pipe, ground, cloud or spear kind, or reads an item status from saved user data, has to repeat the numbers by hand. Every coded enum should convert both ways, with the same safe fallback the existing lookups use.

The enums in this class share one pattern. Each member of the coded enums carries a private int code set in the constructor. Most of them also have a static getTypeFromInt. That method walks values(), returns the member whose code matches, and otherwise falls back to a fixed default. Two enums, BIRDTYPE and SPEARPOS, have a public value() accessor. The others with a reverse lookup, PIPETYPE, GROUNDTYPE, CLOUDTYPE and SPEARTYPE, keep their code private, with no way to read it. So the conversion only works in one direction for them.

ITEM_STATUS has the opposite gap. Its own comment says it "exposes its code through getValue but has no reverse lookup." BGVALID is the same: getValue and nothing to go back. Elsewhere in the program, item status is kept as a plain int in user data. A caller compares userData.getItemShock() against ITEM_STATUS.ENABLED.getValue(). That works for one check. But any code that wants to switch over the status, or turn a stored int into a member, has no supported path. It would have to rebuild the 0/1/2 mapping on its own.

Take CLOUDTYPE as a concrete case. Today getTypeFromInt(2) gives WHITE2, but nothing turns WHITE2 back into 2. Anything that persists a cloud kind has to either use ordinal(), which is 1 for WHITE2 and does not match the code, or write its own switch. After the change, WHITE2.value() returns 2, and getTypeFromInt(WHITE2.value()) gives WHITE2 again. That round trip is the whole point.

For ITEM_STATUS, a stored 1 today can only be checked against ENABLED.getValue(). After the change, getTypeFromInt(1) gives ENABLED and getTypeFromInt(2) gives DISABLED. A corrupt or unexpected 5 gives LOCKED.

I choose LOCKED as the fallback for two reasons. It matches the pattern where the default is the lowest-code member, like NONE, GRASS, WHITE1, SPEAR1 and POS1_LOW. It is also the conservative choice: an unreadable status should never unlock an item the player did not pay for.

For the accessor name I follow BIRDTYPE and SPEARPOS and call it value(). The enums that gain an accessor are exactly the ones that already mirror those two, since they have getTypeFromInt and a value field. Naming it getValue would create a third convention inside the same class. ITEM_STATUS and BGVALID already expose getValue. Other files call ITEM_STATUS.ENABLED.getValue(), so I leave those names alone rather than rename them or add an alias. What matters is that every coded enum has both directions, and the getter names already follow the two existing conventions.

I considered a shared interface or one generic helper that takes a Class and an int. The class does not use that style anywhere. Every lookup is written out per enum with the same loop shape. A generic helper would need reflection, or an interface that every enum implements, which is a larger structural change than the gap calls for. Copying the existing loop for ITEM_STATUS and BGVALID keeps each enum self-contained and readable in the same way as its neighbours.

BGVALID needs care. FALSE, FALSE_MATERIAL and FALSE_INPUT all carry code 0, and the existing comment already says getValue cannot tell them apart. So the reverse lookup is lossy by design. Scanning values() finds FALSE first because it is declared first, so getTypeFromInt(0) gives FALSE. getTypeFromInt(1) gives TRUE, and any other code also gives FALSE. For example, FALSE_INPUT.getValue() is 0, and looking that up yields FALSE, not FALSE_INPUT. I say this in the new method's comment so nobody expects the three false variants to survive a round trip. The existing BGVALID comment stays true, so it needs no change. Defaulting unknown codes to FALSE rather than TRUE is the safe reading: a background is only treated as valid when the stored code says so.

For GROUNDTYPE, CLOUDTYPE and SPEARTYPE, codes start at 1, and the existing comments on GROUNDTYPE and CLOUDTYPE already note that 0 falls back to the first member. Adding value() does not change that. GRASS.value() is 1, not 0, and the new comment says so, so nobody mistakes it for an ordinal. PIPETYPE starts at 0 with NONE. Its new accessor's comment notes that NONE gives 0, which lines up with the existing remark that code 0 and unknown codes both give NONE.

Several comments have to be mended. The ITEM_STATUS comment says there is no reverse lookup, which stops being true, so I rewrite it to describe both directions and the LOCKED fallback. The header comment at the top of the file says "Each getTypeFromInt maps an int back to a member". That remains true, but it does not mention that the codes can be read back. I reword it to say that each coded enum both exposes its code and offers a getTypeFromInt, and I keep the sentence that says these lookups never return null. That promise still holds: every new lookup ends with a non-null default.

The change does not affect callers. No existing method, constant, member or code value changes. BIRDTYPE and SPEARPOS are untouched. Every use elsewhere in the program, such as Const.CLOUDTYPE.WHITE1 comparisons, Const.BIRDTYPE.ZOMBIE checks, Const.ITEM_STATUS.ENABLED.getValue(), and the LEVEL_STATE and cost constants, compiles and behaves exactly as now. The new methods are additions on nested enums. Their bodies only touch the private value field from inside the same enum, which is legal.

A test should pin down the round trip for every member of each coded enum: getTypeFromInt(m.value()) == m for PIPETYPE, GROUNDTYPE, CLOUDTYPE and SPEARTYPE, and getTypeFromInt(m.getValue()) == m for ITEM_STATUS. It should also check the fallbacks: ITEM_STATUS.getTypeFromInt(-1) is LOCKED, BGVALID.getTypeFromInt(7) is FALSE, and BGVALID.getTypeFromInt(1) is TRUE. Finally, it should record the known loss: BGVALID.getTypeFromInt(FALSE_MATERIAL.getValue()) is FALSE. That documents the behaviour rather than hiding it.

Beyond the tests, nothing else needs to change with this. Saved data formats stay the same, because the codes themselves do not move. The change only gives code a supported way to read and write them, instead of copying the numbers into each caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's enumerations and fixed settings: bird, pipe, ground, cloud and spear kinds with
  * integer codes, game states, event and timer identifiers, item and background status codes, and
- * screen, level, cost and ad values. Each getTypeFromInt maps an int back to a member by scanning
- * values() for a matching code. An unknown code falls back to a default member, so these lookups
- * never return null.
+ * screen, level, cost and ad values. Each enum that carries an integer code exposes it (value or
+ * getValue) and offers a getTypeFromInt that maps an int back to a member by scanning values()
+ * for a matching code, so codes round-trip. An unknown code falls back to a default member, so
+ * these lookups never return null.
  */
 package com.galretix.deathtoflappy;
 
@@ -71,6 +72,14 @@
     private PIPETYPE(int value)
     {
       this.value = value;
+    }
+    
+    /**
+     * Returns the integer code, the inverse of getTypeFromInt. NONE gives 0.
+     */
+    public int value()
+    {
+      return value;
     }
     
     /**
@@ -105,6 +114,14 @@
       this.value = value;
     }
     
+    /**
+     * Returns the integer code, the inverse of getTypeFromInt. GRASS gives 1, not its ordinal.
+     */
+    public int value()
+    {
+      return value;
+    }
+    
     public static GROUNDTYPE getTypeFromInt( int val )
     {
       for(GROUNDTYPE check: GROUNDTYPE.values())
@@ -132,6 +149,14 @@
       this.value = value;
     }
     
+    /**
+     * Returns the integer code, the inverse of getTypeFromInt. WHITE1 gives 1, not its ordinal.
+     */
+    public int value()
+    {
+      return value;
+    }
+    
     public static CLOUDTYPE getTypeFromInt( int val )
     {
       for(CLOUDTYPE check: CLOUDTYPE.values())
@@ -156,6 +181,14 @@
       this.value = value;
     }
     
+    
+    /**
+     * Returns the integer code, the inverse of getTypeFromInt. SPEAR1 gives 1, not its ordinal.
+     */
+    public int value()
+    {
+      return value;
+    }
     
     public static SPEARTYPE getTypeFromInt( int val )
     {
@@ -225,7 +258,8 @@
   public static enum ITEM_STATUS 
   {
   /**
-   * This enum exposes its code through getValue but has no reverse lookup.
+   * The code is exposed through getValue and read back through getTypeFromInt, so a stored status
+   * round-trips. An unknown code gives LOCKED, so a bad value never unlocks an item.
    */
   LOCKED(0),ENABLED(1), DISABLED(2);
 	    
@@ -234,6 +268,17 @@
   private ITEM_STATUS(int value)
     {
       this.value = value;
+    }
+    
+    public static ITEM_STATUS getTypeFromInt( int val )
+    {
+      for(ITEM_STATUS check: ITEM_STATUS.values())
+      {
+        if(check.value == val)
+          return check;
+      }
+      
+      return LOCKED;
     }
     
     public int getValue()
@@ -264,6 +309,21 @@
       public int getValue()
       {
         return value;
+      }
+      
+      /**
+       * Code 1 gives TRUE. Code 0 cannot say which false variant was stored, so it gives the
+       * first one, FALSE, as does any unknown code.
+       */
+      public static BGVALID getTypeFromInt( int val )
+      {
+        for(BGVALID check: BGVALID.values())
+        {
+          if(check.value == val)
+            return check;
+        }
+        
+        return FALSE;
       }
         
   }
